Each file-list row gets its eight actions by passing bare numbers 0 to 7, and the action handler repeats the same "set the dialog state to kind:path" branch five times, once per dialog. Which number means what can only be learned from the javadoc, so a slip such as swapping rename and delete would compile silently. Adding a dialog means editing the number sequence and the switch in step. The action kinds should be readable by name, and the dialog prefixes should be written down once. What each row and button does stays exactly the same.

Each row's content, in `invoke`, builds eight `TreeRowAction` objects as `new TreeRowAction(0, this, entry)` through `new TreeRowAction(7, this, entry)` and passes them to `DocsKt.TreeRowItem` as positional arguments. The meaning of each number appears only in the javadoc on `TreeRowAction`: 0 opens, 1 and 2 create a note or a folder, 3 opens the file screen, 4, 5 and 6 open the move, rename and delete dialogs, and 7 shows the versions. In `TreeRowAction.invoke` the switch on `kind` then has five cases, 1, 2, 4, 5 and 6, that differ only in the string literal placed in front of `":" + path`.

The weakness is that the two places share a numbering that neither of them states. Nothing in the call links the tenth argument to "delete". Nothing in the switch links `case 6` to the argument in that position, apart from a comment. The five dialog cases are copies of one another, each with its own `break`. A typo in one prefix, or a case that is left out, would only show up at run time.

I want named kind constants on `TreeRowAction` itself: `OPEN`, `NEW_NOTE`, `NEW_FOLDER`, `FILE_SCREEN`, `MOVE`, `RENAME`, `DELETE` and `HISTORY`. They keep the values 0 to 7, so `kind` stays an int and the public constructor `TreeRowAction(int, TreeRowItems, Entry)` keeps its signature. Any other code that builds an action with a literal number still gets the same behaviour. The constants are `static final int` compile-time constants, so they can serve as case labels.

For the dialogs, a private `DIALOGS` string table indexed by kind holds "note", "folder", "move", "rename" and "delete" at positions 1, 2, 4, 5 and 6. The five cases then fall through to a single `setValue(DIALOGS[this.kind] + ":" + path)`. The other slots hold null, and only the dialog labels reach the lookup, so no null is ever concatenated. I considered a separate enum for the kinds. It would change the field's type and the constructor, which other code may rely on, and a small table plus constants is enough here.

In `TreeRowItems` a private helper `action(kind, entry)` wraps `new TreeRowAction(kind, this, entry)`. With it, the argument list to `DocsKt.TreeRowItem` reads as `action(TreeRowAction.OPEN, entry)`, `action(TreeRowAction.NEW_NOTE, entry)` and so on, in the same order as before. The positional order expected by `TreeRowItem` is unchanged. Each position now states its intent, and a swap becomes easy to spot.

Two examples show that nothing observable moves. Take a rename on a row whose path is "docs/plan.md". Today `kind` is 5, `case 5` runs, and `dialogState` becomes "rename:docs/plan.md". Afterwards `kind` is `RENAME`, which is 5, the shared dialog branch reads `DIALOGS[5]`, which is "rename", and `dialogState` becomes "rename:docs/plan.md" again. Now take a click on an open folder "docs". Kind 0 went to the folder toggle and still does, because only the label changes from `0` to `OPEN`. The body of that case, with its expanded-set copy and its editor, image or external-file choice, stays as it is.

Edge cases. A kind outside 0 to 7 used to fall into `default` and open the history screen, and it still does, because the dialog lookup is reached only through the five explicit labels. `FILE_SCREEN` and `HISTORY` keep their own branches, so the file screen and the history screen are pushed onto the back stack as before. The class javadoc's description of dialogs as "kind:path" stays true. The `TreeRowAction` javadoc is reworded to use the constant names in place of the bare numbers.

A test should cover each kind from 1 to 6. For each dialog kind it should check that `dialogState` receives the same "prefix:path" string as today. For `FILE_SCREEN` and `HISTORY` it should check the pushed back-stack key type. It should also assert that the constants keep the values 0 to 7, since those values are what older callers of the constructor pass.

@@ -79,19 +79,36 @@
         MutableState coordinates = app.notebook.ui.NotebookScreens.state(composer, -1467404000, null);
         RowDrag drag = new RowDrag(entry.path, entry.name, entry.isFolder, coordinates, this.draggedPath, this.folderBounds, this.dropTarget, this.label, this.rootPosition, this.labelPosition,
                 this.errorState, this.scope, this.manager, this.notebook, this.root, this.expanded, this.navigation, this.refresh);
-        DocsKt.TreeRowItem(row, Intrinsics.areEqual(entry.path, this.selectedPath) || Intrinsics.areEqual(entry.path, this.rootName), this.expanded.contains(entry.path), new TreeRowAction(0, this, entry), new TreeRowAction(1, this, entry),
-                new TreeRowAction(2, this, entry), new TreeRowAction(3, this, entry), new TreeRowAction(4, this, entry), new TreeRowAction(5, this, entry), new TreeRowAction(6, this, entry),
-                entry.isFolder, NoteFiles.isTextName(entry.name), new TreeRowAction(7, this, entry), drag, null, null, composer, 0, 0);
+        DocsKt.TreeRowItem(row, Intrinsics.areEqual(entry.path, this.selectedPath) || Intrinsics.areEqual(entry.path, this.rootName), this.expanded.contains(entry.path), action(TreeRowAction.OPEN, entry), action(TreeRowAction.NEW_NOTE, entry),
+                action(TreeRowAction.NEW_FOLDER, entry), action(TreeRowAction.FILE_SCREEN, entry), action(TreeRowAction.MOVE, entry), action(TreeRowAction.RENAME, entry), action(TreeRowAction.DELETE, entry),
+                entry.isFolder, NoteFiles.isTextName(entry.name), action(TreeRowAction.HISTORY, entry), drag, null, null, composer, 0, 0);
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 
+    /** The row action of the given kind for entry. */
+    private TreeRowAction action(int kind, Entry entry) {
+        return new TreeRowAction(kind, this, entry);
+    }
+
     /**
-     * One action of a row. 0 opens it (a folder opens or closes, a note the editor, an image the preview), 1 and 2 create a note or a folder
-     * in it, 3 opens the file screen, 4, 5 and 6 open the move, rename and delete dialogs, and 7
+     * One action of a row. OPEN opens it (a folder opens or closes, a note the editor, an image the preview), NEW_NOTE and NEW_FOLDER create a note or a folder
+     * in it, FILE_SCREEN opens the file screen, MOVE, RENAME and DELETE open their dialogs, and HISTORY
      * shows the note's versions.
      */
     public static final class TreeRowAction implements Function0 {
+        public static final int OPEN = 0;
+        public static final int NEW_NOTE = 1;
+        public static final int NEW_FOLDER = 2;
+        public static final int FILE_SCREEN = 3;
+        public static final int MOVE = 4;
+        public static final int RENAME = 5;
+        public static final int DELETE = 6;
+        public static final int HISTORY = 7;
+
+        /** The dialogState prefix of each dialog kind, by kind; null for the kinds that open no dialog. */
+        private static final String[] DIALOGS = {null, "note", "folder", null, "move", "rename", "delete", null};
+
         public final int kind;
         public final TreeRowItems items;
         public final Entry entry;
@@ -108,7 +125,7 @@
             String path = this.entry.path;
             String id = items.notebook.id;
             switch (this.kind) {
-                case 0:
+                case OPEN:
                     if (this.entry.isFolder) {
                         java.util.LinkedHashSet folders = new java.util.LinkedHashSet(items.expanded);
                         if (!folders.remove(path)) {
@@ -122,23 +139,15 @@
                                 : app.notebook.ui.ComposeUtils.isSupportedFile(new File(path)) ? new ImagePreviewKey(id, path) : new ExternalFile(id, path));
                     }
                     break;
-                case 1:
-                    items.dialogState.setValue("note:" + path);
+                case NEW_NOTE:
+                case NEW_FOLDER:
+                case MOVE:
+                case RENAME:
+                case DELETE:
+                    items.dialogState.setValue(DIALOGS[this.kind] + ":" + path);
                     break;
-                case 2:
-                    items.dialogState.setValue("folder:" + path);
-                    break;
-                case 3:
+                case FILE_SCREEN:
                     items.navigation.backStack.add(new ExternalFile(id, path));
-                    break;
-                case 4:
-                    items.dialogState.setValue("move:" + path);
-                    break;
-                case 5:
-                    items.dialogState.setValue("rename:" + path);
-                    break;
-                case 6:
-                    items.dialogState.setValue("delete:" + path);
                     break;
                 default:
                     items.navigation.backStack.add(new History(id, path));
